The chat selector gives no sign of how many chats are picked, and its add button is always active. A user can tap it with nothing chosen. That sends a create or add request with empty user and group lists, which may create an empty group or make a pointless call to the server.

The button should show how many new chats are selected. It should be unusable while none are. Existing members that cannot be toggled must not count toward that number. A tap that still arrives with an empty selection should explain why nothing happens instead of sending a request.

Today the add button is wired once in initView with setOnClickListener and is never touched again. Whatever label the layout gives it stays there. It is enabled from the moment the screen opens, before the recent chat list has even loaded.

Selection changes live only in the two item click listeners. Each calls BaseSelectedManager.getInstance().addOrRemove on the tapped bean and redraws its own list. The only feedback is what the adapter draws per row. If the user has scrolled or filtered, nothing shows the overall state.

The onClick handler for btn_add_group_chat goes straight to addMessageGroupAndChat or addMessageGroupChat, depending on whether chatGroupId is empty. Both build uids and gids from getSelectNoMembers and send them without checking for emptiness.

With nothing selected, the create path sends the intent's name with two empty lists. On success it calls setGroupIsOpen with the returned id, broadcasts NOTIFY_MESSAGE_GROUP and finishes. The user may end up with an empty group they never meant to make. The add path similarly sends an empty request against chatGroupId and closes the screen as though something happened.

The source of the count is already in use: getSelectNoMembers, the same list both request paths iterate. Existing members can never be toggled, because the listeners return early when isContainsMember is true. They are not sent either. So the size of getSelectNoMembers is exactly the number of chats the button will act on. I count that rather than anything that includes memberIds, so the number matches what the request carries.

I put the refresh in one small private method that reads that size and sets the button's text and enabled state. I call it from three points: the end of initView, and right after notifyDataSetChanged in each of the two item click listeners. Apart from the clear in onDestroy, those listeners are the only places in this screen that change the selection. A central method avoids repeating the formatting and the enable logic three times.

I considered refreshing inside the adapters' getView, but that would tie the adapter to this activity's button. It would also run on every row draw rather than once per tap. A TextWatcher-style observer on the manager would be neater but would need API on BaseSelectedManager that this screen does not use. Calling a local method next to the existing addOrRemove calls is the least invasive route.

For the label I keep the layout's text rather than hard-coding a new string. In initView I read btn_add_group_chat.getText() into a field once, and append the count in parentheses when it is above zero. With nothing selected the button shows exactly the layout label, as today. That keeps whatever wording the layout uses, and the bracketed count is purely additive.

While the count is zero the button is disabled. Whether the layout's background drawable has a disabled state is not something this screen can rely on. So I also drop the alpha to half, and restore it to full when something is picked. setAlpha is a plain View method, so no new import is needed.

Disabling the button stops normal taps. I still add a guard at the top of the btn_add_group_chat case in onClick, as a cheap safeguard. It checks getSelectNoMembers for emptiness, shows the toast "请先选择聊天" and breaks out before either request method runs. The enabled state is only recomputed at the three refresh points, while the manager is a shared singleton. If the state ever drifts, the user gets a message instead of an empty create request. For the create path this guard sits before addMessageGroupAndChat. So an empty tap also never closes the 2-second isControlEnable gate.

The initial call in initView happens before any data arrives. initView probably runs from BaseActivity after the layout is set, since it already calls findViewById on the button. The singleton is cleared in this activity's onDestroy. If some earlier screen left picks in it, the button now at least reflects them honestly instead of hiding them.

The search list shares the same bean objects as lists, so a pick made while filtering goes into the same manager entry. The count after a search tap is therefore the global count, not a count of the visible rows, which is what the button acts on. I do not touch the existing behaviour where the search listener only redraws searchAdapter. Changing that would be a separate matter.

Take an example. The user opens the screen to create a group, the list loads, and they tap nothing. Today the button shows its layout label and a tap sends addMessageGroupAndChat with empty uids and gids. With the new lines the button shows the same label, is disabled at half alpha, and no request is made. Now suppose they pick two one-to-one chats and one group chat. getSelectNoMembers has size 3, and the button reads the label followed by "(3)" and is enabled. Tapping one of the three again removes it through addOrRemove, and the button updates to "(2)".

A test should pin down a few things. The button is disabled with the plain label right after initView. One tap on a non-member row enables it and appends "(1)". Tapping a row that isContainsMember reports as a member leaves the count unchanged, because the listener returns before the refresh. Clearing the selection back to zero disables it and restores the plain label. And invoking onClick with an empty selection shows the toast and triggers neither network call.

@@ -59,6 +59,10 @@
     private List<BaseSelectBean> searchLists =new ArrayList<>();
     private ListView lv_search_message_list;
     private Button btn_add_group_chat;
+    /**
+     * Label of the add button as set in the layout. The number of picked chats is appended to it.
+     */
+    private String addButtonText;
     private RxManager mRxManager;
     /**
      * Target group id from the intent. When it is null or empty, the add button creates a new
@@ -104,6 +108,11 @@
                 finish();
                 break;
             case R.id.btn_add_group_chat:
+                // Nothing picked means there is nothing to send, so no request is made.
+                if(BaseSelectedManager.getInstance().getSelectNoMembers().isEmpty()){
+                    showToast("请先选择聊天");
+                    break;
+                }
                 // With no target group the picks become a new group; otherwise they are added to
                 // chatGroupId.
                 if(TextUtils.isEmpty(chatGroupId)){
@@ -128,6 +137,8 @@
         searchAdapter=new ChatSelectorAdapter(this,searchLists);
         lv_search_message_list.setAdapter(searchAdapter);
         btn_add_group_chat.setOnClickListener(this);
+        addButtonText=btn_add_group_chat.getText().toString();
+        updateAddButton();
     }
 
     @Override
@@ -144,6 +155,8 @@
                 // the adapter can show the new state.
                 BaseSelectedManager.getInstance().addOrRemove(lists.get(position));
                 chatSelectorAdapter.notifyDataSetChanged();
+                // The add button shows the new number of picks.
+                updateAddButton();
             }
         });
         lv_search_message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,6 +170,7 @@
                 }
                 BaseSelectedManager.getInstance().addOrRemove(searchLists.get(position));
                 searchAdapter.notifyDataSetChanged();
+                updateAddButton();
             }
         });
         clear_ed_search.addTextChangedListener(new TextWatcher() {
@@ -204,6 +218,23 @@
         // Passes the current query to the search adapter before the redraw.
         searchAdapter.setKeyWord(trim);
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many chats are picked on the add button and disables it while none are. Existing
+     * members are not counted, since they are never sent.
+     */
+    private void updateAddButton() {
+        int count = BaseSelectedManager.getInstance().getSelectNoMembers().size();
+        if(count>0){
+            btn_add_group_chat.setText(addButtonText+"("+count+")");
+            btn_add_group_chat.setEnabled(true);
+            btn_add_group_chat.setAlpha(1f);
+        }else{
+            btn_add_group_chat.setText(addButtonText);
+            btn_add_group_chat.setEnabled(false);
+            btn_add_group_chat.setAlpha(0.5f);
+        }
     }
 
     /**
